When a partner list comes back empty, the reward section shows nothing at all. The screen then looks broken or still loading rather than plainly saying there are no partner rewards. The section should be able to show a single message row in that case, with text the screen chooses, given either directly or as a string resource. Screens that never ask for a message must behave as they do today: an empty list still gives an empty section. Once real entries arrive, the message must go away and the rows must look normal again.

Today the section's size comes straight from the copied list: getItemCount returns mData.size(), and onBindViewHolder binds the row at the given position. When setupData is called with null or an empty list, the count is zero, so the grid section collapses to nothing. The activity passes item.customs straight through, so any partner with no customs ends up with an empty area and no hint of why. Nothing in the adapter can express "there is nothing here".

What I want is an opt-in placeholder. The caller supplies a message, and while the list is empty and the message is non-empty, the section reports exactly one item and binds that message into it. I keep it opt-in on purpose. The existing call site only constructs the adapter and calls setupData, and it must keep getting an empty section for an empty list. So the default for the new message is null, and null or an empty string means no placeholder.

One alternative the code suggests is a second view type with its own layout for the empty row. That would need a different ViewHolder class, or a loosening of the adapter's generic type from MonthVH. It would also need a layout resource I would have to invent. The row layout item_ally_reward already has a name TextView and an amount TextView. Reusing it, with the message in allyName and totalAmount hidden, keeps a single view type and a single holder class. It also keeps the single-column GridLayoutHelper and its 5dp gap unchanged. The placeholder is just one more row in the same grid.

Because holders are recycled, hiding totalAmount for the placeholder means every normal bind must set it visible again. Otherwise a holder that once showed the message could later show a partner row with the amount missing. The normal binding path therefore gains an explicit setVisibility(View.VISIBLE) on totalAmount, next to the existing setText calls. The name text is always overwritten on both paths, so it needs nothing extra. The "partner name" prefix and the raw dividedAmount text stay as they are for real rows.

The decision about whether the placeholder is showing belongs in one private helper. Both getItemCount and onBindViewHolder must agree on it exactly. If the count says one item while the binder thinks there is no placeholder, the binder would fall through to mData.get. The existing bounds guard rejects position 0 on an empty list, so nothing would crash, but the row would stay stale. The helper checks mData.isEmpty() together with TextUtils.isEmpty(mEmptyText). TextUtils handles both null and the empty string, which is why I add the android.text.TextUtils import. In the binder, the placeholder branch only acts on position 0 and returns in every case, so the old bounds check is only reached when real data is present.

Callers usually keep such messages in resources, so besides the CharSequence setter I add an overload taking a @StringRes int. It resolves the id through mContext.getText, which keeps any styling in the resource, and then delegates. That needs the StringRes import from the same support annotation package that NonNull already comes from. Both setters call notifyDataSetChanged. The message can change the item count between zero and one, and that is the same refresh setupData already uses when replacing rows.

Some edge cases. setupData(null) with a message set gives one placeholder row, because setupData still clears the list and treats null as empty. Setting the message to null or "" afterwards drops the count back to zero and refreshes. Setting a message while rows are present changes nothing visible until the list becomes empty, since the helper requires an empty list. The order of calls does not matter: calling setEmptyText before or after setupData gives the same result. The copy semantics of setupData are unchanged, so later edits to the caller's list still do not leak in.

A concrete example with the present code: setupData(null) gives getItemCount() == 0 and nothing is bound. With the new code and no message set, getItemCount() is still 0. After setEmptyText("No partners yet"), getItemCount() is 1. Position 0 shows "No partners yet" in allyName, without the partner-name prefix, and totalAmount is GONE. If setupData is then called with a list of two items, the count becomes 2. Both rows show the prefixed name and the raw dividedAmount, and totalAmount is VISIBLE even on the recycled holder that showed the message.

The class comment at the top says each row shows one item's partner name and amount, and that setupData replaces all rows. That stays true for real rows, but it should mention the optional placeholder row so the description is not misleading. The field gets a short comment saying null means no placeholder. The setter's Javadoc says the same, and says the message only shows while the list is empty. No names that other code uses change. MonthVH, setupData, and the constructor keep their signatures.

A test should pin down four things. First, getItemCount stays 0 for an empty or null list when no message is set. Second, it becomes 1 once a non-empty message is set, and binding position 0 puts the message in the name view and hides the amount view. Third, an empty-string message behaves like null. Fourth, after setupData with real items, the count equals the list size and a recycled holder gets its amount view visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter that lists partner reward entries in a
  * single-column grid. Each row shows one AllyRewardCustomItem's partner name and divided amount,
- * and setupData replaces all rows at once.
+ * and setupData replaces all rows at once. An optional empty text turns an empty list into a
+ * single placeholder row instead of an empty section.
  */
 package adapter;
 
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private final Context mContext;
     private List<AllyRewardCustomItem> mData;
+    // Placeholder message for an empty list; null means no placeholder row at all.
+    private CharSequence mEmptyText;
 
     public AllyRewardItemAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,29 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as a single placeholder row while the list is empty. Null or empty
+     * text turns the placeholder off, so an empty list leaves the section empty (the default).
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(mContext.getText(emptyTextRes));
+    }
+
+    /**
+     * True while there are no items and a non-empty placeholder message has been set.
+     */
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     @Override
@@ -65,18 +93,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthVH holder, int position) {
+        // The placeholder row reuses the item layout: the message goes in the name view and the
+        // amount view is hidden.
+        if (isShowingEmpty()) {
+            if (position == 0) {
+                holder.allyName.setText(mEmptyText);
+                holder.totalAmount.setText("");
+                holder.totalAmount.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Skips binding for any position outside the current list.
         if (position < 0 || position >= mData.size()) return;
         AllyRewardCustomItem item = mData.get(position);
         // The name gets a fixed "partner name" label in front, while dividedAmount is shown
-        // exactly as received, with no formatting.
+        // exactly as received, with no formatting. The amount view is made visible again in case
+        // this holder last showed the placeholder.
         holder.allyName.setText("合伙人姓名："+item.customName);
         holder.totalAmount.setText(item.dividedAmount);
+        holder.totalAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One placeholder row while empty with a message set, otherwise one row per item.
+        return isShowingEmpty() ? 1 : mData.size();
     }
 
     class MonthVH extends RecyclerView.ViewHolder {
